When nothing in the grid is ticked, the confirm button of the town chooser still calls sureClick, with an empty list. Every screen that wants at least one town has to detect this itself, and the user gets no feedback in the dialog.

Callers should be able to switch on a mode where confirming an empty selection is refused. In that mode sureClick is not called, the dialog stays open, and a caller-supplied hint can be shown briefly. With the mode off, which stays the default, confirm behaves exactly as today, so current screens are unaffected.

Today the confirm branch of onClick works like this once a callback is registered. It returns early if responseGetTownsListBean is null. Otherwise it clears townsList and appends the company id of every bean whose isClick() is true. It then calls onDailogClickLisenter.sureClick(townsList) unconditionally. Nothing distinguishes "the user picked some towns" from "the user picked nothing". Take seven entries with no flag set: the loop adds nothing, and sureClick receives an empty list. The callers, the emergency company list and the one-day meeting list, probably filter or query with whatever ids they get. An empty list there is likely either meaningless or silently treated as "all". Each of them would have to repeat the same emptiness check.

I want the dialog itself to offer the rule, because it is the one place that knows whether any flag is set. The check belongs right after the collecting loop, where townsList has just been rebuilt from the flags. At that point townsList.isEmpty() means exactly "no entry is flagged". Because the list is cleared before the loop, a leftover from an earlier confirm can never make it look non-empty.

I could track selections through the item listener instead and disable the confirm button while nothing is picked. But initEvent gives the adapter a listener with an empty body, and the flag toggling probably happens inside RVChooseTownsAdapter. Mirroring that here would mean depending on adapter behaviour I have not checked. Reading the flags at confirm time uses only what this class already reads.

I also considered reporting the refusal through the callback, for example by calling cancelClick or by adding a method to OnDailogClickLisenter. Adding an interface method would break every anonymous implementation in the activities and the test. Reusing cancelClick would give it a second meaning. Replacing the tvDialogContent text with a warning would lose the prompt the caller passed in. A short Toast built from getContext() leaves everything in the dialog untouched, so I will add the android.widget.Toast import.

The option is one public setter that takes a boolean and the hint text, stored in two private fields. The flag defaults to false, so the confirm path for existing callers is the same as before. The hint field starts as null. The toast is shown only when the hint is non-null and has a length above zero. A caller can therefore enable the rule without any message, and the refusal then simply does nothing visible. When the rule fires, the method returns before sureClick, so the dialog stays open and the user can tick a town and confirm again. The existing early return for a null list stays where it is and still runs first.

With the rule on, the two examples behave as follows. Seven entries with no flag set give townsList empty: sureClick is not called, and if the hint is set it appears as a short toast. Entries at index 0 and 2 flagged give a two-element list with their ids in that order, and sureClick receives it just as it does now. With the rule off, the seven-entry case still delivers the empty list as before.

The cancel branch needs no change. It still clears townsList and every flag and redraws the grid. After a cancel with the rule on, an immediate confirm is refused, which is what I want. I will extend the class header comment to mention the optional refusal, and document the new fields and setter. The comments in the confirm branch about ordering and list reuse stay true.

A test should pin down four cases. With the rule on and no flags, sureClick is never invoked. With the rule on and some flags set, sureClick gets the flagged ids in list order. With the rule off, an empty list is still delivered. A null hint with the rule on neither shows a toast nor throws.

@@ -5,7 +5,8 @@
  * builds the adapter. This order matters: initDate needs both the bound views and the listener
  * from initEvent. The cancel button clears every entry's flag and refreshes the grid, and the
  * confirm button reads those flags. Both buttons act only once a callback has been registered with
- * setOnDialogClickLisenter.
+ * setOnDialogClickLisenter. Optionally, setRequireSelection makes confirm refuse an empty
+ * selection: sureClick is then not called and an optional hint is shown as a short toast.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,15 @@
      * cancel or confirm empties it.
      */
     private List<String>  townsList = new ArrayList<>();
+    /**
+     * When true, confirm with no flagged entry does not call sureClick; off by default so that an
+     * empty list is still delivered.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Optional toast text shown when confirm is refused for an empty selection; null shows nothing.
+     */
+    private String emptySelectionHint;
 
     public AlertDialogChooseTowns(Context mContext, String alertContent,List<ResponseGetTownsListBean.DataBean>  responseGetTownsListBean) {
         super(mContext, R.style.alert_dialog);
@@ -153,6 +164,15 @@
                         }
                     }
 
+                    // With requireSelection on, an empty selection keeps the dialog waiting:
+                    // sureClick is not called and the optional hint is shown instead.
+                    if (requireSelection && townsList.isEmpty()) {
+                        if (emptySelectionHint != null && emptySelectionHint.length() > 0) {
+                            Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     // For example, if only the entries at index 0 and 2 are flagged, the callback
                     // gets a two-element list with their ids in that order.
                     onDailogClickLisenter.sureClick(townsList);
@@ -168,6 +188,16 @@
         this.onDailogClickLisenter = onDialogLisenter;
     }
 
+    /**
+     * Makes confirm refuse an empty selection. With require true and nothing flagged, sureClick is
+     * not called and, if hint is neither null nor empty, it is shown as a short toast. Passing
+     * false restores the default, where confirm always reports the (possibly empty) list.
+     */
+    public void setRequireSelection(boolean require, String hint) {
+        this.requireSelection = require;
+        this.emptySelectionHint = hint;
+    }
+
     private void initView() {
 
     }
